Upgrading an old driver database can leave the app unable to open it. The mobileStr rewrite for databases below version 6 matches rows by order_id. A row whose order_id is NULL makes that update throw. A NULL mobile is stored as the text "0". Rows that share an order_id all get the last value. The steps for versions 3 to 9 have no fallback, so one exception makes every open fail. From version 10 on, a failing step resets the database, but the remaining steps keep running and reset it again and again. Every upgrade should end in a working schema.

The helper upgrades through a fall-through switch in onUpgrade. Each case applies one step, and the pass runs until case 13. Only the last four steps protect themselves. addNoteColumn, addFeatureColumns, addMessageComplexColumns and addTaskAndRecordColumns each wrap their ALTERs in a try/catch and call dropAllTables on failure. The earlier steps, from addPromoteColumn to dropNoticesTable, have no handling at all. An exception thrown in one of them leaves onUpgrade, and SQLiteOpenHelper cannot open the database. That open is retried on every launch. DriverProvider, RecordProvider, ChatSmsProvider and the other providers all build a DriverDbHelper, so the whole data layer fails with it.

One such exception comes straight from the code. addEcpAndMobileStrColumns reads order_id and mobile for every record. It then runs db.update with "order_id = ?" and passes orderInfo.getOid() as the argument. If a record has a NULL order_id, the argument array holds a null. Android refuses to bind a null string argument and throws IllegalArgumentException. So a version-5 database with one such row can never be upgraded.

The same rewrite also gets its data wrong where it does not throw. It reads mobile with getLong, which gives 0 for a NULL column, so mobileStr becomes "0" for a row that had no number. Matching by order_id also means two rows with the same order_id both end with whichever value is written last. The row's own key is _id, which is an INTEGER PRIMARY KEY and always present. The rewrite should read _id and mobile and update by "_id = ?". It should skip rows whose mobile isNull, so their mobileStr stays NULL. The integer-to-text conversion stays the same: the integer 12345 still becomes "12345". The results go into ContentValues, the same pattern convertRecordsToGcj02 already uses, so OrderInfo is no longer needed here and its import goes. I also close the read cursor in a finally block, so a failing read does not leak it.

Here is an example at version 5. There are three rows. _id 1 has order_id "A" and mobile 111. _id 2 has order_id "A" and mobile 222. _id 3 has order_id NULL and mobile 333. With the present code, row 3 makes the update throw and the open fails. If row 3 were left out, rows 1 and 2 would both end with "222". With the new lines, the rows get "111", "222" and "333". A fourth row with a NULL mobile keeps mobileStr NULL instead of "0".

Fixing that rewrite does not cover every case. Any early step can still fail on a database whose schema does not match its stored version. The wanted rule is the one the later steps already follow: if the data cannot be migrated, rebuild instead of failing. So onUpgrade should run the whole step sequence inside one try/catch and call dropAllTables once if anything throws. The per-step catches then go away. I move the switch into a private method so onUpgrade only holds the version check, the try and the catch. The cases, their order and the default branch stay untouched, and the switch does not need reindenting.

This also removes the reset cascade, which the case 10 comment describes. After a reset inside addNoteColumn, the remaining steps run against onCreate's full schema. Every later ALTER then hits an existing column and resets again. Take a database stored at version 10 whose records table already has note. Today it is dropped and rebuilt four times: once by each of addNoteColumn, addFeatureColumns, addMessageComplexColumns and addTaskAndRecordColumns. With the outer catch, the first ALTER throws, the switch stops, and dropAllTables runs once. The final schema is the same fresh full schema as before.

A throw inside the switch does not leave the database in a bad state. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failed statement such as an ALTER on an existing column does not end that transaction. dropAllTables then runs in the same transaction, and the helper commits it together with the new version.

convertRecordsToGcj02 works against that. It opens its own beginTransaction, and its endTransaction is not in a finally block. If an update fails, the inner transaction stays open when the outer catch runs the reset. Closing it later as unsuccessful would also mark the helper's transaction as failed, so the reset would be rolled back and the stored version would stay old. An outer catch cannot repair that. The nested transaction adds nothing here, because the helper's transaction already makes all coordinate updates atomic with the rest of the upgrade. So I remove beginTransaction, setTransactionSuccessful and endTransaction, and keep the loop as it is. The 0,0 skip, the longitude-first argument order to GeoUtil.convert, the DeviceUtils.round calls and the removal of _id from the values all stay exactly as they are.

Once the catches leave the four later steps, their comments no longer hold. They say a throw resets the database from inside the step. Now a throw goes to onUpgrade, which ends the pass. I reword each comment, including addMessageComplexColumns. There, partially added channel_talk_msg columns are still discarded by dropAllTables and rebuilt by onCreate, just one level up. addTaskAndRecordColumns keeps its hasColumn checks for PVALUE and RVALUES, since those guard a normal migration path and not a failure. The class header comment says several later steps catch their own failures. It changes to say that any failing step ends the pass and gets one reset.

I considered a smaller alternative: add the same try/catch to each of the seven unguarded steps. That would copy a pattern that already causes the cascade, and each reset would still fall through into steps written for an older schema. One catch around the switch is shorter and stops at the right point. I also considered keeping OrderInfo as a holder for _id, but storing a row id in an order-id setter would be misleading. The values are only used inside this method.

The default branch still calls dropAllTables inside the try. If that reset itself throws, the catch tries once more, and a second failure propagates as it does today. A downgrade and a stored version above 14 keep their direct reset. Nothing changes for callers: the constructor, the database name, version 14 and onCreate stay the same. requestcache and order_record_locker still survive a reset, as the dropAllTables comment states.

Tests should create version-5 fixtures and open them with the helper. One fixture has a NULL order_id, a NULL mobile and a duplicated order_id. The check is that the open succeeds, mobileStr is set per row, and NULL stays NULL. Another fixture is a version-10 database that already has note. The check is that one reset leaves the full onCreate schema and version 14. A version-8 fixture should show converted coordinates committed and 0,0 rows untouched. A further case should force a failure in an early step and confirm that the open ends in a fresh schema at version 14 and does not throw.

@@ -4,8 +4,8 @@
  * requestcache, message_center, message_dynamic and order_record_locker. onUpgrade walks a
  * fall-through switch from the stored version, and each case applies one step of column additions,
  * new tables or data rewrites until case 13. Downgrades, higher stored versions and unknown
- * versions go to dropAllTables, which drops tables and calls onCreate again. Several later steps
- * catch their own failures and fall back to that same reset.
+ * versions go to dropAllTables, which drops tables and calls onCreate again. A step that throws
+ * ends the pass, and onUpgrade falls back to that same reset a single time.
  */
 package com.selnoren.taxi.driver.db;
 
@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.selnoren.taxi.driver.domain.OrderInfo;
 import com.selnoren.taxi.util.DeviceUtils;
 import com.selnoren.taxi.util.GeoUtil;
 
@@ -74,29 +73,37 @@
         db.execSQL("ALTER TABLE records ADD ecp INTEGER");
         db.execSQL("ALTER TABLE records ADD mobileStr TEXT");
         // All rows are read into memory and the cursor is closed before any update runs against
-        // the same table.
-        List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
-        String columns[] = {"order_id", "mobile"};
-        // 查询旧表中所有的订单ID和mobile字段
+        // the same table. Rows are keyed by _id, because order_id may be NULL or shared by
+        // several rows, and a NULL order_id cannot be bound as a where argument.
+        List<ContentValues> updates = new ArrayList<ContentValues>();
+        String columns[] = {"_id", "mobile"};
+        // 查询旧表中所有的_id和mobile字段
         Cursor oldCursor = db.query("records", columns, null, null, null, null, null);
-        while (oldCursor.moveToNext()) {
-            String oid = oldCursor.getString(oldCursor.getColumnIndex("order_id"));
-            long mob = oldCursor.getLong(oldCursor.getColumnIndex("mobile"));
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setOid(oid);
-            orderInfo.setMob(mob + "");
-            orderInfos.add(orderInfo);
-        }
-        oldCursor.close();
+        try {
+            int idIndex = oldCursor.getColumnIndex("_id");
+            int mobileIndex = oldCursor.getColumnIndex("mobile");
+            while (oldCursor.moveToNext()) {
+                // A NULL mobile keeps mobileStr NULL instead of becoming the text "0".
+                if (oldCursor.isNull(mobileIndex)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("_id", oldCursor.getLong(idIndex));
+                // A mobile stored as the integer 12345 becomes the text "12345".
+                values.put("mobileStr", oldCursor.getLong(mobileIndex) + "");
+                updates.add(values);
+            }
+        } finally {
+            oldCursor.close();
+        }
 
         // 更新新表中的mobileStr,为了类型兼容，添加mobileStr字段
-        for (OrderInfo orderInfo : orderInfos) {
-            // A mobile stored as the integer 12345 becomes the text "12345". Rows are matched back
-            // by order_id, so when two rows share an order_id, both end with the value of
-            // whichever entry is written last.
-            ContentValues values = new ContentValues();
-            values.put("mobileStr", orderInfo.getMob());
-            db.update("records", values, "order_id = ?", new String[]{orderInfo.getOid()});
+        for (ContentValues values : updates) {
+            // _id leaves the values so the update writes only mobileStr, and each row is matched
+            // back by its own _id.
+            long id = values.getAsLong("_id");
+            values.remove("_id");
+            db.update("records", values, "_id = ?", new String[]{id + ""});
         }
     }
 
@@ -166,14 +173,10 @@
      */
     private void addNoteColumn(SQLiteDatabase db) {
         // task and picktask use IF NOT EXISTS, so this call leaves existing tables alone. A throw
-        // from the ALTER, such as one for an already present note column, wipes and rebuilds every
-        // table through dropAllTables.
+        // from the ALTER, such as one for an already present note column, propagates to onUpgrade,
+        // which ends the pass and rebuilds every table through dropAllTables.
         createTaskTables(db);
-        try {
-            db.execSQL("ALTER TABLE records ADD note TEXT ");
-        } catch (Exception e) {
-            dropAllTables(db);
-        }
+        db.execSQL("ALTER TABLE records ADD note TEXT ");
     }
 
     /**
@@ -182,17 +185,13 @@
      * @param db
      */
     private void addFeatureColumns(SQLiteDatabase db) {
-        // requestcache also uses IF NOT EXISTS. A throw from any of the four ALTERs resets the
-        // whole database.
+        // requestcache also uses IF NOT EXISTS. A throw from any of the four ALTERs propagates to
+        // onUpgrade, which resets the whole database once.
         createRequestCacheTable(db);
-        try {
-            db.execSQL("ALTER TABLE records ADD features INTEGER ");
-            db.execSQL("ALTER TABLE records ADD action INTEGER ");
-            db.execSQL("ALTER TABLE records ADD conmenttext TEXT ");
-            db.execSQL("ALTER TABLE records ADD lastconmentType INTEGER ");
-        } catch (Exception e) {
-            dropAllTables(db);
-        }
+        db.execSQL("ALTER TABLE records ADD features INTEGER ");
+        db.execSQL("ALTER TABLE records ADD action INTEGER ");
+        db.execSQL("ALTER TABLE records ADD conmenttext TEXT ");
+        db.execSQL("ALTER TABLE records ADD lastconmentType INTEGER ");
     }
 
     /**
@@ -201,20 +200,16 @@
      * @param db
      */
     private void addMessageComplexColumns(SQLiteDatabase db) {
-        // If any ALTER throws, the columns added before it are discarded by dropAllTables, and
-        // onCreate then builds channel_talk_msg with the full column list.
-        try {
-            db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_description TEXT ");
-            db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_imgurl TEXT");
-            db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_inscribe TEXT");
-            db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_linkurl TEXT");
-            db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_avatar TEXT");
-            db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_stype TEXT");
-            db.execSQL("ALTER TABLE channel_talk_msg ADD sname TEXT");
-            db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_title TEXT");
-        } catch (Exception e) {
-            dropAllTables(db);
-        }
+        // If any ALTER throws, onUpgrade's reset discards the columns added before it through
+        // dropAllTables, and onCreate then builds channel_talk_msg with the full column list.
+        db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_description TEXT ");
+        db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_imgurl TEXT");
+        db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_inscribe TEXT");
+        db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_linkurl TEXT");
+        db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_avatar TEXT");
+        db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_stype TEXT");
+        db.execSQL("ALTER TABLE channel_talk_msg ADD sname TEXT");
+        db.execSQL("ALTER TABLE channel_talk_msg ADD message_complex_title TEXT");
     }
 
     /**
@@ -264,9 +259,10 @@
 
             }
             cursor.close();
-            // All coordinate updates share one transaction, committed by setTransactionSuccessful
-            // before endTransaction.
-            db.beginTransaction();
+            // The coordinate updates run inside the transaction that SQLiteOpenHelper opens around
+            // onUpgrade, so they commit or roll back with the rest of the upgrade. No nested
+            // transaction is opened here, so a failing update reaches onUpgrade's reset without
+            // leaving a transaction open.
             for (ContentValues data : dataList) {
                 // GeoUtil.convert takes longitude before latitude, the reverse of the order read
                 // above. Each result is rounded through DeviceUtils.round before it is stored.
@@ -282,8 +278,6 @@
                 data.remove("_id");
                 db.update("records", data, "_id = ? ", new String[]{id + ""});
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
@@ -339,29 +333,25 @@
      * @param db
      */
     private void addTaskAndRecordColumns(SQLiteDatabase db) {
-        try {
-            // task may come from an earlier create statement without these columns, or from
-            // createTaskTables with them, so each is added only when hasColumn reports it missing.
-            // The records columns are added without a check, and a throw from any of them sends
-            // the catch to a full reset.
-            if (!hasColumn(db, "task", "PVALUE")) {
-                db.execSQL("ALTER TABLE task ADD PVALUE INTEGER ");
-            }
-            if (!hasColumn(db, "task", "RVALUES")) {
-                db.execSQL("ALTER TABLE task ADD RVALUES TEXT ");
-            }
-            db.execSQL("ALTER TABLE records ADD tlat DOUBLE ");
-            db.execSQL("ALTER TABLE records ADD tlng DOUBLE ");
-            db.execSQL("ALTER TABLE records ADD toarea TEXT ");
-            db.execSQL("ALTER TABLE records ADD kdpoint INTEGER ");
-            db.execSQL("ALTER TABLE records ADD pevalicontag INTEGER ");
-            db.execSQL("ALTER TABLE records ADD pevalres TEXT ");
-            // IF NOT EXISTS lets this run again without touching existing message tables or their
-            // rows.
-            createMessageTables(db);
-        } catch (Exception e) {
-            dropAllTables(db);
-        }
+        // task may come from an earlier create statement without these columns, or from
+        // createTaskTables with them, so each is added only when hasColumn reports it missing.
+        // The records columns are added without a check, and a throw from any of them propagates
+        // to onUpgrade, which performs a full reset.
+        if (!hasColumn(db, "task", "PVALUE")) {
+            db.execSQL("ALTER TABLE task ADD PVALUE INTEGER ");
+        }
+        if (!hasColumn(db, "task", "RVALUES")) {
+            db.execSQL("ALTER TABLE task ADD RVALUES TEXT ");
+        }
+        db.execSQL("ALTER TABLE records ADD tlat DOUBLE ");
+        db.execSQL("ALTER TABLE records ADD tlng DOUBLE ");
+        db.execSQL("ALTER TABLE records ADD toarea TEXT ");
+        db.execSQL("ALTER TABLE records ADD kdpoint INTEGER ");
+        db.execSQL("ALTER TABLE records ADD pevalicontag INTEGER ");
+        db.execSQL("ALTER TABLE records ADD pevalres TEXT ");
+        // IF NOT EXISTS lets this run again without touching existing message tables or their
+        // rows.
+        createMessageTables(db);
     }
 
     /**
@@ -461,6 +451,16 @@
             dropAllTables(db);
             return;
         }
+        // A throw from any step ends the pass at once and resets the database a single time, so
+        // an old database that cannot be migrated is rebuilt instead of failing every open.
+        try {
+            runUpgradeSteps(db, oldVersion);
+        } catch (Exception e) {
+            dropAllTables(db);
+        }
+    }
+
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // Cases have no break, so every step from oldVersion's case through case 13 runs in order.
         // oldVersion 10 runs addNoteColumn, addFeatureColumns, addMessageComplexColumns and
         // addTaskAndRecordColumns, and oldVersion 3 runs all eleven steps.
@@ -490,10 +490,9 @@
                 dropNoticesTable(db);
 
             case 10:
-                // From here on, each step catches its own failure and resets. After a reset, the
-                // remaining steps run against onCreate's full schema, their ALTERs throw on
-                // columns that already exist and reset again, and the pass ends at the fresh full
-                // schema.
+                // Like every other step, a step from here on that throws stops the pass.
+                // onUpgrade then resets once, and the remaining steps do not run against the fresh
+                // full schema.
                 addNoteColumn(db);
 
             case 11:
